The shape page gives no sign when its list cannot be loaded. If the load fails, or ends without delivering any shapes, the user sees a blank grid and cannot tell a fault from a page still loading. Nothing on the page lets them try again.

When the grid is empty after a failed load, the page should say so in Chinese and let the user tap to reload, showing that loading is under way meanwhile. A load that finishes with no shapes should say there are none. Shapes already in the grid stay as they are, and a normal load looks as it does today.

The page depends on one asynchronous source, the list that comes from loadShapeResouce, and the observer attached to it handles the two ways a load can end by doing nothing. The body of onError is empty, and so is the body of onComplete. Whatever has reached the adapter by then is all the user ever sees, and if that is nothing, the page is simply blank.

The blank page is ambiguous. It looks the same before the first emission, after a failure, and after a load that ends normally with no shapes. The first of these resolves itself, the second needs a new attempt, and the third needs only an explanation. The user cannot choose between waiting and retrying, and nothing on this page offers a retry in any case.

The cause is therefore in those two callbacks and in the fact that the subscription is written inline in initView. Even if onError wanted to start again, it has nothing to call: the load exists only as a statement at the end of view setup, and running initView again would also rebuild the adapter and the layout manager. So the load needs to become a method of its own, loadShapes, which initView calls last and a retry can call later.

For the message itself I use the adapter's own empty view. BaseQuickAdapter already has the idea of a view shown in place of items while the data is empty, and it gives that view the full width of a grid row. The moment shapes arrive, the empty view gives way to them without any bookkeeping here. The alternative is a TextView in the page layout whose visibility is switched by hand, but that means touching a layout resource and keeping two views in step.

A toast in onError is the cheaper option, and I reject it. It disappears after a few seconds, leaves the same blank page behind, and has nowhere to put the retry. Reloading automatically on failure is no better: if the cause persists, it loops without the user knowing.

Take a load that fails before anything is emitted. Today onError runs its empty body, the adapter holds zero strings, and the page stays blank for as long as it is open. With the new lines the adapter data is empty, so setMessage puts up 加载失败，点击重试 with a click listener. A tap changes the text to 加载中…, takes the listener away and calls loadShapes. If that attempt delivers a list holding "shape_a_1.png", the message goes and one cell appears.

Now take a load that emits an empty list and then completes. The comment above the subscription says only non-empty emissions are appended, so the adapter still holds nothing when onComplete arrives. Today that is again a blank page. Under the new code it reads 暂无形状, with no tap action, because a load that finished properly has no fault to recover from.

The case that needs care is a load that delivers some shapes and then fails. Emissions are appended rather than replaced, so reloading in that state would put the first shapes into the grid twice. That is why showEmptyState acts only when getData() is empty: with one string already present, a later onError changes nothing on screen, just as today. Since retry is reachable only from the empty state, a repeated load always starts from an empty grid and cannot duplicate anything.

Double taps are the other risk. Two quick taps on the failure text could start two loads, and both would append. The click handler replaces the message before it calls loadShapes, and setMessage with a null listener also makes the text non-clickable. The order matters too: if the source fails synchronously, the failure text has to come after the loading text, or the page would be stuck on 加载中….

I show no loading text on the first load. It would be easy to add, but an empty view counts as an item in the adapter, so the grid would report one entry before any shape exists. An editor test finds this page's rv_content and picks "shape_a_1.png" from it, and anything that waits for a non-zero item count would be misled. Leaving the first load silent keeps the ordinary path exactly as it is: no empty view is ever created when shapes arrive.

The TextView belongs to the adapter rather than to the fragment. The adapter wraps the empty view in a container of its own, so a TextView kept on the fragment and reused with a second adapter would still have its old parent, and adding it again would throw. initView builds a new adapter each time it runs, so a field inside ShapeTypeAdapter gets a fresh view for each one. The view is created on first use and only its text and listener change afterwards.

On the lifecycle side, a retry goes through the same observer, so onSubscribe receives the new subscription just as it does for the first. The header says the subscription is disposed in onDestroyView, and that stays true of a reload as well. I extend that header comment, since the load can now start from a tap as well as from initView. The callbacks already have to arrive on the main thread for the adapter to be updated safely; I take it that errors and completion come the same way, and that is worth checking in ShapeResourceUtil.

The text is Chinese and hard-coded as constants, because the tab that holds this page is already titled 形状 from a literal in its dialog. The colour is left to the theme of the RecyclerView's context, which is probably right on the dialog background but deserves a look on a device. If the source never completes after an empty list, the page stays blank as now; I prefer that to announcing that there are no shapes while more may still come.

Tests should pin down the failure path first: an error with no data shows the failure text, one tap gives the loading text and exactly one new load, and a second failure offers the retry again. Next, completion without shapes shows its own text and ignores taps. Finally, one shape followed by an error leaves one cell and no message, and a plain successful load never shows any message. Tapping a message must not reach the shape callback; the item click listener should apply only to real cells, and a test can confirm it.

@@ -2,13 +2,17 @@
  * Grid page of shape images, five per row, whose items are strings emitted by ShapeResourceUtil.
  * Tapping a cell passes that string to the callback given at creation. The subscription to the
  * shape list starts in initView and is disposed in onDestroyView, so emissions stop reaching the
- * adapter once the view is gone.
+ * adapter once the view is gone. A load that ends with the grid still empty leaves a message in
+ * its place; after a failure, tapping that message subscribes again.
  */
 package com.valtara.time3d.dialog.add_type;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class ShapeSelFragment extends LazyFragment2 {
+    /** Shown when the load failed before any shape arrived. Tapping it loads again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown while a reload started by such a tap is running. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown when the load finished normally without any shape. */
+    private static final String TEXT_NO_SHAPE = "暂无形状";
+
     RecyclerView rv_content;
     IItemCallBack<String> mCallBack;
     ShapeTypeAdapter mAdapter;
@@ -69,6 +80,14 @@
         });
 
 
+        loadShapes();
+    }
+
+    /**
+     * Subscribes to the shape list. Called once from initView, and again for each retry. A retry is
+     * offered only while the grid is empty, so loading again never shows a shape twice.
+     */
+    private void loadShapes() {
         // Each non-empty emission is appended, so several emissions add up in the grid rather than
         // replacing each other.
         new ShapeResourceUtil().loadShapeResouce().subscribeWith(new Observer<List<String>>() {
@@ -90,12 +109,32 @@
 
             @Override
             public void onError(Throwable e) {
+                showEmptyState(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Replacing the message first also takes the tap away, so one failure
+                        // starts one reload. It must precede the load, which may fail at once.
+                        showEmptyState(TEXT_LOADING, null);
+                        loadShapes();
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
+                showEmptyState(TEXT_NO_SHAPE, null);
             }
         });
+    }
+
+    /**
+     * Puts a message in place of the grid, but only while there are no shapes. Shapes that arrived
+     * before the load ended stay as they are.
+     */
+    private void showEmptyState(String message, View.OnClickListener onTap) {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setMessage(message, onTap);
+        }
     }
 
     @Override
@@ -116,8 +155,34 @@
          */
         int itemW = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(180)) / 5;
 
+        /**
+         * Empty view of this adapter, created with the first message. It is kept here rather than
+         * in the fragment because it stays attached to the adapter's own container.
+         */
+        private TextView tvMessage;
+
         public ShapeTypeAdapter() {
             super(R.layout.time3d_item_shape_type);
+        }
+
+        /**
+         * Sets the text shown while the adapter has no shapes. With a null onTap the text does not
+         * react to taps.
+         */
+        void setMessage(String message, View.OnClickListener onTap) {
+            if (tvMessage == null) {
+                tvMessage = new TextView(rv_content.getContext());
+                tvMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tvMessage.setGravity(Gravity.CENTER);
+                int padding = DensityUtil.dp2px(24);
+                tvMessage.setPadding(padding, padding, padding, padding);
+                setEmptyView(tvMessage);
+            }
+            tvMessage.setText(message);
+            tvMessage.setOnClickListener(onTap);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            tvMessage.setClickable(onTap != null);
         }
 
         @Override
